The zombie's per-tick update does more work than it needs to. Its automaton is meant to run about once every 24 ms, but the throttle only resets when the zombie actually walks. So while it attacks, pauses or does anything else without moving, the automaton runs on every single tick. Once the zombie has been visible for 100 ms, it is also told to unhide again on every tick. Many zombies are alive during a wave, so this cost adds up. I'd like the decision logic limited to the intended rate in every state, and repeated no-op updates avoided, without changing how walking looks.

The zombie's onTick runs once per game tick for every live zombie. It adds elapsed to moveElapsed, hideTimer, the move lag and the pause timer. It then unhides the sprite if hideTimer is past 100. Finally it steps the automaton, but only when getAutomata() is set and moveElapsed is greater than 24. The comment above that condition says so outright: stepping waits until more than 24 ms have passed since move last reset moveElapsed.

That coupling is the weakness. The only place that resets moveElapsed is move, inside its own moveElapsed > 24 branch. If the current state of the automaton calls hit, pause, pop or egg and never calls move, nothing resets the counter. Once it passes 24 it stays past 24, and the automaton steps on every tick from then on. The throttle works exactly when the zombie walks and fails in every other state.

Take ticks of 16 ms while a zombie stands next to its target and hits. moveElapsed reads 16, then 32, and from the second tick onwards every tick steps: sixty steps a second at sixty ticks a second. With 5 ms ticks it becomes two hundred steps a second. Each step walks the automaton's transitions and calls back into the zombie, and hit reads the target up to four times. All of that is multiplied by the number of zombies in the wave.

I want the step rate tied to its own clock. The cleanest fix is a separate stepElapsed counter. It accumulates in onTick like the others and is reset right before getAutomata().step is called. With the same 16 ms ticks the counter reads 16, 32 (step, reset), 16, 32 (step), so the automaton runs on every second tick, thirty times a second, whatever the state. With 5 ms ticks it steps when the counter reaches 25, forty times a second.

I considered making onTick reset moveElapsed itself, but move relies on that counter to decide whether a walking step is due. Resetting it in two places would make move's own check meaningless. I also considered moving the throttle into move and dropping the check in onTick, but that is the very check that leaves non-walking states unthrottled.

For walking the new clock changes nothing. When the zombie walks on every step, move resets moveElapsed during the same step in which onTick resets stepElapsed. The two counters therefore hold the same value at the next check. Whenever stepElapsed is past the limit, moveElapsed is too, so move still takes its step and the gait stays as it is now. Both checks share the same limit, so I give it one name, STEP_INTERVAL, kept at 24. That way the two checks cannot drift apart later. The comment in onTick that ties stepping to move's reset becomes false and has to be rewritten.

There are edge cases. If no automaton is attached yet, stepElapsed keeps growing and the first step comes on the first tick after one is set, which matches what happens now. In states that do not walk, hit now runs at most once per interval instead of once per tick. hit already only damages when the target's canTakeHit allows it, so at worst a blow lands up to about 24 ms later than it would today. The rate of damage is still set by the target's own timing. A state that calls pop or egg on every step would spawn less often. The automaton probably moves on after those actions, but that still has to be checked, because it is the one change a player could notice.

The second waste is the unhide. hideTimer only grows in onTick, so once it passes 100 the condition stays true until something else resets it, probably whoever hides the sprite on damage. Until then hide(false) is called on every tick on a sprite that is already shown. The sprite already answers isHidden, so I add that to the condition. The call then happens once, on the first tick after the 100 ms when the sprite is actually hidden. If another part of the program hides the sprite again and resets hideTimer, the same path shows it once more after 100 ms, as today. If something hides it without resetting the timer, the sprite still comes back on the next tick, because the condition still holds. hide(false) probably does no more than clear a flag, so skipping it on a shown sprite loses nothing.

In hit, enemy.getTarget() is called four times for one blow: for canTakeHit, damage, allowHit and resetHitTimer. It is the same entity each time. I read it once into a local IEntity, which the file already imports. This spares three calls only on a damaging blow, since a check that finds canTakeHit false already calls it just once. The comment about other enemies being blocked until the target's own timing allows hits again stays true.

I leave move's structure alone: the early return while paused, the extra step and frame flip after 500 ms of moveLag, and the hitbox offsets of 3 and 1. Only its comparison changes to the named interval, with the same value. egg and pop are only reached through the automaton step and stay as they are.

A test should pin down three things. First, a zombie stuck in a non-walking state steps its automaton no more than once per interval over a run of short ticks. Second, a walking zombie covers the same distance and flips frames at the same moments as before. Third, a hidden zombie becomes visible again shortly after 100 ms and then stays visible without further hide calls. The existing check that waits for the zombie to show again should keep passing.

@@ -19,6 +19,13 @@
 
 public class CtrZombie extends CtrEnemy{
 	private long moveElapsed;
+	/**
+	 * Time since the automaton last stepped. It is kept apart from moveElapsed so that states
+	 * which never call move are throttled as well.
+	 */
+	private long stepElapsed;
+	/** Minimum gap, in ms, between two automaton steps and between two walking steps. */
+	private static final long STEP_INTERVAL = 24;
 	private boolean initialized;
 	private boolean walk = true;
 	/**
@@ -66,16 +73,21 @@
 
 	public void onTick(long elapsed){
 		moveElapsed += elapsed;
+		stepElapsed += elapsed;
 		hideTimer += elapsed;
 		setMoveLag(getMoveLag() + elapsed);
 		setPauseTimer(getPauseTimer() + elapsed);
 		
-		if (hideTimer > 100) {
+		// hideTimer stays past 100 once it gets there, so only unhide a sprite that is hidden
+		// instead of showing an already visible one on every tick.
+		if (hideTimer > 100 && getSprite().isHidden()) {
 			getSprite().hide(false);
 		}
 
-		// Steps only once more than 24 ms have passed since move last reset moveElapsed.
-		if (getAutomata() != null && moveElapsed > 24) {
+		// Steps at most once every STEP_INTERVAL ms, whatever the current state does. While
+		// walking, move resets moveElapsed in the same step, so both counters stay in line.
+		if (getAutomata() != null && stepElapsed > STEP_INTERVAL) {
+			stepElapsed = 0;
 		 	this.currentState = getAutomata().step(this, getCurrentState());
 		 } 
 	}
@@ -123,7 +135,7 @@
 		if(direction.equals("F")){
 			direction = enemy.getDirection(); 
 		}
-		if (moveElapsed > 24) {
+		if (moveElapsed > STEP_INTERVAL) {
 			moveElapsed = 0;
 			// After pause resets the timer, walking halts once moveLag passes 500. For example, a
 			// pause at moveLag 300 allows about 200 ms more walking, then none until pauseTimer
@@ -154,10 +166,11 @@
 	public void hit(String direction) {
 		// allowHit(false) and resetHitTimer make canTakeHit false for this and any other enemy
 		// that checks it, until the target's own timing turns it true again.
-		if(enemy.getTarget().canTakeHit()){
-			enemy.getTarget().damage(enemy.getDamage());
-			enemy.getTarget().allowHit(false);
-			enemy.getTarget().resetHitTimer();
+		IEntity target = enemy.getTarget();
+		if(target.canTakeHit()){
+			target.damage(enemy.getDamage());
+			target.allowHit(false);
+			target.resetHitTimer();
 		}
 	}
 
